The native interstitial enforces a minimum display time only for the back key. The close button is made visible and active the moment the ad appears, so a tap closes the ad long before the configured back-press delay. During that delay the back key is silently ignored, and the user gets no sign of when closing will work. The layouts already carry a close label, but it is always hidden. The close button should stay hidden until the delay has passed. Meanwhile the label should count down the remaining seconds, so both ways of closing honour the same delay.

Today setPage works out delayMillis from AdConfig2.backpressedCtrl. A positive value gives whole seconds, and anything else gives a random value below 2000 ms. It then builds the view in populateView, records shownAtMillis and calls prepareViews. prepareViews sets closeButton to VISIBLE and closeLabel to GONE, and attaches the close listener straight away. That listener calls close() directly. Only the dialog's onBackPressed goes through handleCloseClick and its isDelayElapsed check. The delay therefore guards one exit, while the more obvious exit, the close button, is open from the first frame. The only feedback for a blocked back press is a log line, and only when logging is on.

Take backpressedCtrl set to 3. delayMillis becomes 3000. Under the present lines, a back press 500 ms after the ad appears does nothing. A tap on the close button at the same moment dismisses the dialog and sends notifyHidden. The configured 3000 ms buys nothing for anyone who taps. With the new behaviour, the close button is GONE for those 3000 ms. The close label shows "3", then "2", then "1", and after that the label is hidden and the button appears. A back press inside that window is still ignored exactly as before.

The label view is already looked up in populateView as sellevio_nativeAdClose and held in closeLabel. It is hidden in prepareViews, so the layouts probably reserve a spot for it next to the close button. Reusing it for the countdown needs no new layout or resource. The text is simply the number of seconds left, produced with String.valueOf, which always gives plain ASCII digits whatever the locale.

I considered a few alternatives. One is to route the close button through handleCloseClick so it ignores early taps just as back does. That would make the two exits consistent, but it leaves a visible button that does nothing when tapped, which is worse than the current silence. Another is to disable the button, or set its alpha, during the delay. That still needs something to tell the user how long to wait, and the label is the natural place for it. Hiding the button and counting down in the label covers both needs, and it puts the back key and the button on the same clock.

The countdown runs on a Handler bound to the main looper, created lazily and kept in a field. Each pass reads the remaining time once as delayMillis minus the time since shownAtMillis. The same number decides whether the delay is over and what to display, so the two never disagree within one tick. isDelayElapsed is expressed through that remaining time as remaining below zero. That matches the existing strict comparison, where the time since shownAtMillis must exceed delayMillis. A press exactly at the delay still does not close, and the button does not appear until one millisecond later either.

The displayed seconds are the remaining milliseconds rounded up, with a floor of 1. A remaining time of exactly 0 is not yet elapsed under the strict rule, and showing "0" next to a hidden button would look broken. The next tick is scheduled for the remaining time modulo 1000 plus 1 ms, which lands just past the next whole-second boundary. With 3000 ms remaining the label shows "3" and the next tick comes 1 ms later. At 2999 ms it still shows "3" and waits 1000 ms. At 1999 it shows "2", at 999 it shows "1", and at -1 the button appears. Take a random delay of 1500 ms instead, as happens when backpressedCtrl is zero or negative. The label starts at "2", moves to "1" after 501 ms, and the button shows about 1000 ms later.

Ticks from an earlier countdown must not touch the views of a later ad. The countdown keeps its pending Runnable in a field, and each tick first checks that it is still the current one. Starting a countdown cancels any previous one before it begins. Stopping removes the pending callback from the handler and clears the field. After that, a stale tick that has already been dequeued returns without doing anything.

Stopping happens in three places. The first is dismissDialog, which covers close() from the button, handleCloseClick after the delay, and onRelease. The second is the start of each new countdown. The third is InterstitialDialog's onStop, which the platform calls whenever the dialog stops showing, including a dismissal triggered from outside. That override only stops the countdown when the dialog is still the adapter's current dialog. setPage replaces the dialog field without dismissing an older one, so a stale dialog stopping later must not cancel the countdown of the newer ad. When dismissDialog runs and the dismissal then triggers onStop, the countdown is stopped twice, which is harmless.

closeLabel can be null if a layout lacks the id. The countdown then simply skips the label and still reveals the button when the delay passes. closeButton keeps its current assumption of being present, as prepareViews already used it without a check. The comment in populateView that lists which views are checked before use has to mention the close label too.

The order inside setPage already suits this. populateView runs first, shownAtMillis is recorded next, and prepareViews runs only when a view exists. The countdown therefore measures from the same instant as the back-press check. The comment next to shownAtMillis should say that the countdown relies on it. The prepareViews comment must drop the claim that the button is shown and the label hidden, and state the new requirement that shownAtMillis is already set. prepareViews is public, so anyone calling it on their own would otherwise start a countdown from a stale time.

Some things do not change. The back key with backpressedCtrl at -1 or lower still does nothing at all, because onBackPressed is untouched. In that configuration the button now appears after the random delay under 2000 ms, and it becomes the only way out, as it effectively already was. If setPage finds no ad, no view is prepared and no countdown starts. The callbacks notifyDisplayed, notifyHidden and notifyClicked fire at the same moments as before. Clicks on icon, media and the button layout are wired exactly as today. InterstitialCloseListener still calls close(), and by the time it can be tapped the delay has passed. The dialog style and the GdprManager activity used to show it stay as they are.

Threading is not a new concern. dialog.show already requires the main thread, so setPage and prepareViews probably run there. The handler posts to the main looper, so the view updates stay on the same thread as the rest of the view work.

A test should pin down a few things. With backpressedCtrl at 3, closeButton is GONE and closeLabel reads "3" right after setPage. Advancing the main looper clock through 1001, 2001 and 3001 ms should show "2", "1", and then a VISIBLE button with a GONE label. With a mocked clock at exactly 3000 ms the button must still be hidden, which mirrors the strict comparison. Closing through onRelease mid-countdown, or dismissing the dialog, must leave no pending callbacks on the main looper. A second setPage must restart the countdown from the new shownAtMillis without the old runnable updating the new label.

The class comment at the top also describes the close button as dismissing at once and only the back press as delayed. It needs to describe the countdown and the shared delay instead. The delayMillis field comment should say that the delay governs when the button appears as well as when back closes.

@@ -1,10 +1,11 @@
 /*
  * Shows AppLovin native ads as a full-screen interstitial dialog built from local layouts. Loading
- * and readiness go through the shared NativeAdManager. setPage chooses a back-press delay, takes
+ * and readiness go through the shared NativeAdManager. setPage chooses a close delay, takes
  * the next ad through populateView, which inflates and fills a layout for the current orientation,
  * wires click listeners in prepareViews, and shows the view in an InterstitialDialog. Taps on the
- * icon, media or button launch the ad's click target. The close button dismisses at once, and back
- * press closes only after the delay.
+ * icon, media or button launch the ad's click target. While the delay runs the close button is
+ * hidden and the close label counts down the remaining seconds; once the delay has passed the close
+ * button appears and dismisses at once, and back press closes too.
  */
 package com.sellevio.utils.nads.adapters;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
 public final class NativeInterstitialAdapter extends InterstitialAdAdapter {
 
     /**
-     * Minimum time, in milliseconds, after setPage before a back press closes the dialog.
+     * Minimum time, in milliseconds, after setPage before a back press closes the dialog and before
+     * the close button appears.
      */
     private int delayMillis;
     /**
@@ -49,6 +53,19 @@
     private AppLovinNativeAd nativeAd;
     private ViewGroup interstitialView;
     private InterstitialDialog dialog;
+    /**
+     * Length of one countdown step, in milliseconds; the close label shows whole steps left.
+     */
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Posts countdown ticks on the main thread; created on first use.
+     */
+    private Handler countdownHandler;
+    /**
+     * Tick of the running countdown, or null when none runs; ticks that no longer match it do
+     * nothing.
+     */
+    private Runnable countdownTick;
 
     private View closeButton;
     private TextView closeLabel;
@@ -63,17 +80,17 @@
     }
 
     /**
-     * Must run after populateView has set the view fields, because closeButton and closeLabel are
-     * used without null checks; the close button is shown and the close text hidden.
+     * Must run after populateView has set the view fields, because closeButton is used without a
+     * null check, and after setPage has recorded shownAtMillis, because the close countdown
+     * measures from it; the close button stays hidden while closeLabel counts down the delay.
      */
     public void prepareViews() {
         bindMediaClick();
         bindIconClick();
         bindButtonClick();
 
-        closeButton.setVisibility(View.VISIBLE);
-        closeLabel.setVisibility(View.GONE);
         closeButton.setOnClickListener(new InterstitialCloseListener(this));
+        startCloseCountdown();
     }
 
     private void bindButtonClick() {
@@ -140,9 +157,9 @@
                 }
                 layoutMedia(interstitialView);
             }
-            // Lookups return null when a layout lacks an id; icon and media views are checked
-            // before use, while a missing text view throws inside the try below and is only
-            // logged.
+            // Lookups return null when a layout lacks an id; icon, media and close label views are
+            // checked before use, while a missing text view throws inside the try below and is
+            // only logged.
             closeButton = interstitialView.findViewById(R.id.sellevio_closeBtn);
             closeLabel = interstitialView.findViewById(R.id.sellevio_nativeAdClose);
             iconView = interstitialView.findViewById(R.id.sellevio_nativeAdIcon);
@@ -211,7 +228,7 @@
         }
         populateView();
         // The delay clock starts here, after the view is built, whether or not a dialog is then
-        // shown.
+        // shown; the close countdown started by prepareViews measures from this time too.
         shownAtMillis = System.currentTimeMillis();
 
         // With no ad available nothing is displayed and no callback is sent.
@@ -228,13 +245,78 @@
     }
 
     private boolean isDelayElapsed() {
-        final long currentMillis = System.currentTimeMillis();
         // Strictly greater: with a 2000 ms delay, a back press exactly 2000 ms after setPage still
         // does not close.
-        return (currentMillis - shownAtMillis) > delayMillis;
+        return remainingDelayMillis() < 0;
+    }
+
+    /**
+     * Milliseconds left until the delay has passed; zero still counts as not passed, and a
+     * negative value means it has.
+     */
+    private long remainingDelayMillis() {
+        final long currentMillis = System.currentTimeMillis();
+        return delayMillis - (currentMillis - shownAtMillis);
+    }
+
+    /**
+     * Hides the close button and starts counting down the delay in closeLabel, replacing any
+     * countdown still running.
+     */
+    private void startCloseCountdown() {
+        stopCloseCountdown();
+        closeButton.setVisibility(View.GONE);
+        if (countdownHandler == null) {
+            countdownHandler = new Handler(Looper.getMainLooper());
+        }
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                updateCloseCountdown(this);
+            }
+        };
+        updateCloseCountdown(countdownTick);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up and never below 1, and schedules the next tick just
+     * past the next second boundary; once the delay has passed the close button is shown instead.
+     */
+    private void updateCloseCountdown(Runnable tick) {
+        // A tick left over from an earlier or stopped countdown does nothing.
+        if (tick != countdownTick) {
+            return;
+        }
+        final long remaining = remainingDelayMillis();
+        if (remaining < 0) {
+            countdownTick = null;
+            showCloseButton();
+            return;
+        }
+        if (closeLabel != null) {
+            long seconds = Math.max(1, (remaining + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS);
+            closeLabel.setText(String.valueOf(seconds));
+            closeLabel.setVisibility(View.VISIBLE);
+        }
+        countdownHandler.postDelayed(tick, remaining % COUNTDOWN_TICK_MILLIS + 1);
+    }
+
+    private void showCloseButton() {
+        if (closeLabel != null) {
+            closeLabel.setVisibility(View.GONE);
+        }
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    private void stopCloseCountdown() {
+        if (countdownHandler != null && countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+        countdownTick = null;
     }
 
     private void dismissDialog() {
+        stopCloseCountdown();
         if (interstitialView != null && interstitialView.getParent() != null) {
             ((ViewGroup) interstitialView.getParent()).removeView(interstitialView);
         }
@@ -287,11 +369,21 @@
     }
 
     /**
-     * Dialog whose back key goes through the delay check instead of the default dismiss.
+     * Dialog whose back key goes through the delay check instead of the default dismiss, and whose
+     * stop ends the close countdown while it is still the current dialog.
      */
     public class InterstitialDialog extends Dialog {
         public InterstitialDialog(Context context, int style) {
             super(context, style);
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // An older dialog stopping later must not end the countdown of a newer ad.
+            if (dialog == this) {
+                stopCloseCountdown();
+            }
         }
 
         @Override
